The client store's fetch duration metrics are split by backend (SSNAP or ABS), by what is fetched (feature, manifest or bundle) and by source (cache or remote). That split exists only in the spelling of the constant names. Code that already knows all three facts has to spell out both constants and choose between them by hand, so one wrong word silently reports the time under another metric. Let callers obtain the right source-specific fetch duration metric from the three facts. Existing constants, their names, order and aggregate values must stay as they are.

Twelve constants here describe one regular grid. For each of SSNAP and ABS there is a feature, a manifest and a bundle fetch duration, and each of those comes once for the cache and once for the remote source. Today every one of them is declared with nothing but `false`, the aggregate flag. The backend, the artifact and the source are therefore words inside an identifier, and the enum itself has no idea that the twelve belong together.

The cost falls on whoever records a duration. The ABS feature fetcher has a `fromRemote` boolean in hand and uses a conditional to choose between written-out constants, starting with `CLIENTSTORE_ABS_BUNDLE_FETCH_FROM_REMOTE_DURATION`. The other artifacts probably need the same kind of choice. The names differ by a single word in the middle of a long identifier, so swapping the cache and remote branches, or picking SSNAP where ABS is meant, compiles cleanly and only shows up as odd numbers on a dashboard.

I want the enum to own that mapping. Each of the twelve constants should state its backend, artifact and source as data, and a static lookup, `fetchDuration`, should return the constant that matches. The facts then sit beside the name they describe, where a mismatch is easy to spot, and a caller passes what it knows instead of assembling a name in its head.

One alternative is to build the name from parts and call `valueOf`. That is shorter, but it makes the spelling pattern a hidden contract: a renamed constant would break the lookup at run time, and a text search for the identifier would not lead to the code that depends on it. A nested switch over backend and artifact avoids strings, yet it lists all twelve constants a second time, away from their declarations, and repeats the very conditional I want callers to be rid of. Constructor arguments keep a single list.

For the arguments I use two small nested enums, `Backend` and `Artifact`, and leave the source as a boolean named `fromRemote`. That is the form in which the fetcher already holds the fact, so a third enum would only force a conversion. A bare `true` or `false` at the end of a constant's argument list is less readable, so a short comment above the first group says which is which.

The constants outside the grid need care. `CLIENTSTORE_SSNAP_FEATURE_FETCH_DURATION` and its ABS counterpart are not tied to a source, and `CLIENTSTORE_SSNAP_MANIFEST_DOWNLOAD_DURATION` measures a download rather than a fetch. They keep the one-argument constructor, which leaves backend and artifact null, so the lookup can never hand them out. Tagging the two totals as well would be wrong, because the lookup asks for a source and they have none.

Those nulls create a trap. If the lookup compared with `==`, then null for both enums together with `false` would match the first untagged constant and return an unrelated metric as if it were a valid answer. I call `equals` on the arguments instead. A null backend then fails with a `NullPointerException` on the first constant examined, and a null artifact fails as soon as a constant with the requested backend is reached. A short comment there explains the order of the operands, since it looks like something a tidy-minded reader might flip.

Two concrete cases show the effect. For an ABS bundle with `fromRemote` true, the caller's conditional yields `CLIENTSTORE_ABS_BUNDLE_FETCH_FROM_REMOTE_DURATION`, and `fetchDuration(Backend.ABS, Artifact.BUNDLE, true)` returns that same constant. For an SSNAP manifest served from the cache, a caller today must write `CLIENTSTORE_SSNAP_MANIFEST_FETCH_FROM_CACHE_DURATION` in full; with the lookup, `Backend.SSNAP`, `Artifact.MANIFEST` and `false` lead to it. In both cases the constant's `isAggregate()` is false before and after, because the new constructor fixes that flag at false.

No constant is renamed or moved, so direct references keep compiling and declared names and ordinals stay put. The lookup walks `values()`, which copies an array on each call; next to reading a cache or going to the network that is negligible, and it spares me a static table to keep in step. All combinations have a constant today, so the `IllegalArgumentException` at the end only matters if someone later adds a backend or an artifact without its metrics, and its message names the missing combination. Two comments need attention as well: the one on `SIGNATURE_VALIDATION_FAILED` says that all other constants pass `false`, which stops being literally true, and the header should mention the new data.

A test should pin all twelve combinations to their expected constants, written out by hand rather than derived from the names, since a wrong tag is the one mistake this design still allows. It should also check that no combination returns either of the two feature totals, that a null backend or artifact throws, and that `SIGNATURE_VALIDATION_FAILED` remains the only constant whose aggregate flag is true. Moving the existing callers over to the lookup can follow separately, since nothing forces them to change.

@@ -2,7 +2,9 @@
  * Enumerates the client store's metric identifiers: cache hits and misses, manifest parsing and
  * expiry, signature and certificate checks, staged deployments, client initialization, and fetch
  * and download durations split by cache or remote source. Each constant carries an aggregate flag,
- * and only SIGNATURE_VALIDATION_FAILED sets it to true.
+ * and only SIGNATURE_VALIDATION_FAILED sets it to true. The CLIENTSTORE fetch durations that are
+ * split by source also carry their backend, artifact and source, and fetchDuration() looks them up
+ * by those three values.
  */
 package com.amazon.mobile.ssnap.clientstore.metrics;
 
@@ -21,8 +23,8 @@
     MANIFEST_STORE_TTL_ZERO(false),
     SIGNATURE_HEADER_NOT_FOUND(false),
     /**
-     * Changing this flag changes what isAggregate() returns for this metric alone; all other
-     * constants pass false.
+     * Changing this flag changes what isAggregate() returns for this metric alone; every other
+     * constant is non-aggregate.
      */
     SIGNATURE_VALIDATION_FAILED(true),
     STAGED_DEPLOYMENTS_DISTRIBUTION_INVALID(false),
@@ -48,20 +50,21 @@
     UNSIGNED_CONTENT_URL(false),
 
     CLIENTSTORE_SSNAP_FEATURE_FETCH_DURATION(false),
-    CLIENTSTORE_SSNAP_FEATURE_FETCH_FROM_CACHE_DURATION(false),
-    CLIENTSTORE_SSNAP_FEATURE_FETCH_FROM_REMOTE_DURATION(false),
-    CLIENTSTORE_SSNAP_MANIFEST_FETCH_FROM_CACHE_DURATION(false),
-    CLIENTSTORE_SSNAP_MANIFEST_FETCH_FROM_REMOTE_DURATION(false),
-    CLIENTSTORE_SSNAP_BUNDLE_FETCH_FROM_CACHE_DURATION(false),
-    CLIENTSTORE_SSNAP_BUNDLE_FETCH_FROM_REMOTE_DURATION(false),
+    // Split by source: the last argument is true for remote and false for cache
+    CLIENTSTORE_SSNAP_FEATURE_FETCH_FROM_CACHE_DURATION(Backend.SSNAP, Artifact.FEATURE, false),
+    CLIENTSTORE_SSNAP_FEATURE_FETCH_FROM_REMOTE_DURATION(Backend.SSNAP, Artifact.FEATURE, true),
+    CLIENTSTORE_SSNAP_MANIFEST_FETCH_FROM_CACHE_DURATION(Backend.SSNAP, Artifact.MANIFEST, false),
+    CLIENTSTORE_SSNAP_MANIFEST_FETCH_FROM_REMOTE_DURATION(Backend.SSNAP, Artifact.MANIFEST, true),
+    CLIENTSTORE_SSNAP_BUNDLE_FETCH_FROM_CACHE_DURATION(Backend.SSNAP, Artifact.BUNDLE, false),
+    CLIENTSTORE_SSNAP_BUNDLE_FETCH_FROM_REMOTE_DURATION(Backend.SSNAP, Artifact.BUNDLE, true),
 
     CLIENTSTORE_ABS_FEATURE_FETCH_DURATION(false),
-    CLIENTSTORE_ABS_FEATURE_FETCH_FROM_CACHE_DURATION(false),
-    CLIENTSTORE_ABS_FEATURE_FETCH_FROM_REMOTE_DURATION(false),
-    CLIENTSTORE_ABS_MANIFEST_FETCH_FROM_CACHE_DURATION(false),
-    CLIENTSTORE_ABS_MANIFEST_FETCH_FROM_REMOTE_DURATION(false),
-    CLIENTSTORE_ABS_BUNDLE_FETCH_FROM_CACHE_DURATION(false),
-    CLIENTSTORE_ABS_BUNDLE_FETCH_FROM_REMOTE_DURATION(false),
+    CLIENTSTORE_ABS_FEATURE_FETCH_FROM_CACHE_DURATION(Backend.ABS, Artifact.FEATURE, false),
+    CLIENTSTORE_ABS_FEATURE_FETCH_FROM_REMOTE_DURATION(Backend.ABS, Artifact.FEATURE, true),
+    CLIENTSTORE_ABS_MANIFEST_FETCH_FROM_CACHE_DURATION(Backend.ABS, Artifact.MANIFEST, false),
+    CLIENTSTORE_ABS_MANIFEST_FETCH_FROM_REMOTE_DURATION(Backend.ABS, Artifact.MANIFEST, true),
+    CLIENTSTORE_ABS_BUNDLE_FETCH_FROM_CACHE_DURATION(Backend.ABS, Artifact.BUNDLE, false),
+    CLIENTSTORE_ABS_BUNDLE_FETCH_FROM_REMOTE_DURATION(Backend.ABS, Artifact.BUNDLE, true),
 
     CLIENTSTORE_SSNAP_MANIFEST_DOWNLOAD_DURATION(false),
     CLIENTSTORE_SSNAP_BUNDLE_DOWNLOAD_DURATION(false),
@@ -69,6 +72,10 @@
     CLIENTSTORE_ABS_BUNDLE_DOWNLOAD_DURATION(false);
 
     private final boolean isAggregate;
+    // Both null unless this metric is a fetch duration for a single source.
+    private final Backend backend;
+    private final Artifact artifact;
+    private final boolean fromRemote;
 
     /**
      * Enum constructors are implicitly private, so the aggregate flag can only be set in the
@@ -76,6 +83,17 @@
      */
     ClientStoreMetric(boolean isAggregate) {
         this.isAggregate = isAggregate;
+        this.backend = null;
+        this.artifact = null;
+        this.fromRemote = false;
+    }
+
+    /** For a fetch duration split by source, which is never aggregate. */
+    ClientStoreMetric(Backend backend, Artifact artifact, boolean fromRemote) {
+        this.isAggregate = false;
+        this.backend = backend;
+        this.artifact = artifact;
+        this.fromRemote = fromRemote;
     }
 
     @Override
@@ -90,4 +108,25 @@
         return isAggregate;
     }
 
+    /**
+     * Returns the metric for the time it takes to fetch the artifact of the given backend, from the
+     * remote source if fromRemote is true and from the cache otherwise.
+     */
+    public static ClientStoreMetric fetchDuration(Backend backend, Artifact artifact,
+            boolean fromRemote) {
+        for (ClientStoreMetric metric : values()) {
+            // equals() is called on the arguments because the fields are null for other metrics.
+            if (backend.equals(metric.backend) && artifact.equals(metric.artifact)
+                    && fromRemote == metric.fromRemote) {
+                return metric;
+            }
+        }
+        throw new IllegalArgumentException("No fetch duration metric for " + backend + " "
+                + artifact + (fromRemote ? " from remote" : " from cache"));
+    }
+
+    public enum Backend { SSNAP, ABS }
+
+    public enum Artifact { FEATURE, MANIFEST, BUNDLE }
+
 }
